Painting a vote row currently has side effects. While the row draws itself it makes the percent text visible, recolours it and shifts the option text, so a layout can be requested from inside a draw pass, and the text's position is only right once a draw has corrected it. Drawing should only paint. The percent text should already have its place when the result animation begins, and the option text should stay on its sliding path if the row is measured midway. Timing, colours, final look and the way callers bind options should stay as they are.

The draw method does two jobs at the moment. It paints the white background, the coloured bar and the check icon, and it also drives the two text children: it calls setVisibility and setTextColor on tvPercent and setTranslationX on tvContent. The animator contributes almost nothing, since onAnimationUpdate only invalidates and draw then asks it for its fraction and play time.

That is the wrong way round for the platform. Changing a view property in the middle of a draw pass marks the child dirty while its parent is being painted, and changing visibility from GONE also requests a layout. An unvoted row probably has its percent text hidden, so the first frame of the result animation is the one that reveals it. The layout this needs then lands after that frame, when the slide has already begun.

It also makes draw a repair step that other code silently relies on. In updateContentTranslation a result row gets its translation set to 0 whatever the animation is doing, and the next draw puts it back. The runnable posted for centring has the same property: it applies contentOffset without asking which mode the row is in by then. Both are harmless today only because draw overwrites them, so I can't simply lift the three calls out of draw; these two places have to become correct by themselves.

The shape I want is that the row stores what it currently shows and draw paints from it. Two floats are enough: shownProgress for the bar's length and alpha and for the text slide, and shownIconAlpha for the check icon. The percent fade needs no field, because its result lives in the text colour of tvPercent. A single method, applyResultState, takes the three ratios, updates the children, stores the two values and invalidates. Every route into a result row goes through it.

One alternative is to leave draw as it is and only set tvPercent visible earlier. That cures the layout request but leaves colour and translation being changed during painting, and leaves the hidden reliance on draw for repairs. Another is to hand the percent and the text to separate property animators. That means several animators to cancel together on rebind and detach, and the windows of 300 to 800 ms and 0 to 500 ms would have to be expressed again as delays. Keeping the one animator and the existing PopupHelper.progressRatio calls preserves the timing with fewer moving parts.

Moving the reads into onAnimationUpdate creates a need that draw did not have. Draw falls back to ratios of 1 whenever the animator is not running, so the final look is guaranteed. With stored values, the last update is not a safe substitute. The percent ratio comes from the play time, and if the system animation scale is zero the animator finishes almost at once with a fraction of 1 but possibly a tiny play time, which would leave the percent text transparent. So I add an end listener that applies 1, 1, 1.

ValueAnimator also calls onAnimationEnd after cancel, and that suits all three places that cancel. On detach the row goes to its final state, which is what draw shows today for a cancelled animator if the view is attached again. On rebind, the old animation settles the row first, and bindOption then sets the new option over it within the same call, so no intermediate frame appears. It also lets the detach code use cancelAnimator instead of repeating the cancel and null assignment; cancelling an animator that has already ended does nothing.

At the start of an animation I apply 0, 0, 0 before the animator is created. That makes the percent text visible with an alpha of 0, so it is included in the layout that precedes the first animated frame rather than one forced by it. Because the old animator has been cancelled just before, its end callback cannot overwrite this start state. For a result that does not animate, the static branch of bindOption applies 1, 1, 1 where it now only sets tvPercent visible.

The position of the option text gets one owner, placeContent. For a result row it is contentOffset times one minus shownProgress, otherwise the whole contentOffset. The posted runnable and updateContentTranslation both end there. The latter still recalculates the offset only for unvoted rows, because a result row's text slides from where it stood before the vote. Rows without an option, and unvoted rows with empty text, still get a translation of 0.

Take a row with contentOffset 78 whose animation is at fraction 0.25. If it is measured at that moment with PopupHelper enabled, the present lines set the translation to 0, and only the following draw brings it to 58.5. With the new lines the measure itself computes 78 * 0.75 = 58.5, which is already the current value, so nothing is set. At fraction 1 both give 0.

The painting keeps its arithmetic. For a width of 300, a share of 0.4 and a fraction of 0.5, setProgressRect gives a bar of 60 px now and afterwards, with alpha (int) (0.5 * 255) = 127. The difference is that draw takes the 0.5 from shownProgress, written by the most recent animator update, instead of querying the animator, so the values may be a few milliseconds older than those read during drawing.

The test for result mode stays a live look at the option, as draw does now, only gathered into isResultMode. Freezing it at bind time would be tidier, but it could stop a bar from appearing if some code flips the option and merely redraws. What such code would lose is the late reveal of the percent text, whose content probably comes from bindOption anyway. I consider that acceptable, though it is worth checking that the card binds its rows again after a vote. startAnimation is public too, so applyResultState leaves the percent text alone when the row is not showing a result.

Callers need no change. VoteCardView constructs a row and calls bindOption with showProgress false, and that signature stays; getVoteOption, which the community test polls for isParted and isSelected, is not involved. The comments that describe draw as the reader of the animator, including the one on contentOffset and the overview at the top, become false and have to be rewritten along with the code.

A test should pin down that drawing leaves the children alone: bind an option already voted on with showProgress false, and check before any draw that the percent text is visible, fully opaque and the option text is at translation 0. With showProgress true, the percent text should be visible but transparent straight after binding. A measure in mid-animation should leave the translation at contentOffset * (1 - fraction), and detaching midway should leave the row in its final state. A last case should bind an unvoted option and then a voted one before the posted runnable runs, and check that the text of the static result still ends at 0.

@@ -3,8 +3,8 @@
  * background. Once the option is voted on or the vote has ended, a colored bar whose length
  * follows the option's share fills the row, together with the percent text and, for the chosen
  * option, a check icon. bindOption sets texts, colors and width limits and may start an 800 ms
- * animator whose updates only invalidate; draw then reads the animator's progress to grow the bar,
- * fade in the percent and icon, and slide the text from its centered offset to the left. The
+ * animator. Each of its updates slides the text, fades in the percent, and stores how far the bar
+ * and icon have come; draw only paints from those stored values and changes no child view. The
  * centering offset is computed after measuring, either in onMeasure or in a posted runnable,
  * depending on PopupHelper.isEnabled().
  */
@@ -12,6 +12,8 @@
 
 import androidx.annotation.Nullable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -74,9 +76,19 @@
 
     public Runnable translateRunnable;
     /**
-     * Horizontal shift that centers the content text; draw scales it down to 0 as the bar grows.
+     * Horizontal shift that centers the content text; placeContent scales it down to 0 as the bar
+     * grows.
      */
     public float contentOffset;
+    /**
+     * How much of the result is shown, from 0 (empty bar, centered text) to 1 (full share, text at
+     * the left). It is 1 whenever no animation is running.
+     */
+    private float shownProgress = 1;
+    /**
+     * Opacity of the check icon, from 0 to 1; also 1 whenever no animation is running.
+     */
+    private float shownIconAlpha = 1;
     public Path roundPath;
 
     public VoteTextItemView(Context context) {
@@ -141,49 +153,19 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Result mode applies when the viewer has voted or the vote has ended; otherwise only the
-        // plain white background is drawn.
-        if (this.option != null && (this.option.isParted() || this.option.isEnd())) {
-            float progressRatio;
-            float textRatio;
-            float iconRatio;
-            if (animator != null && animator.isRunning()) {
-                progressRect.set(0, 0, 0, 0);
-                // The animated fraction runs from 0 to 1 over 800 ms and scales the bar from empty
-                // to the option's full share.
-                progressRatio = animator.getAnimatedFraction();
-                setProgressRect(progressRatio);
-                // The fades pass play-time windows to PopupHelper.progressRatio: 300 to 800 ms for
-                // the percent text and 0 to 500 ms for the icon.
-                textRatio = PopupHelper.progressRatio(animator.getCurrentPlayTime(), 300, 800);
-                iconRatio = PopupHelper.progressRatio(animator.getCurrentPlayTime(), 0, 500);
-            } else {
-                // With no running animator, the row draws its final state.
-                progressRatio = 1;
-                textRatio = 1;
-                iconRatio = 1;
-                setProgressRect(1);
-            }
-
+        // Only paints: the text children are updated in applyResultState and placeContent, because
+        // changing them here would request layouts and redraws from inside a draw pass.
+        if (isResultMode()) {
+            setProgressRect(shownProgress);
             // White is drawn only right of the bar (bgRect); the bar's alpha then rises together
             // with its length.
             drawRoundRectMask(canvas, bgRect, bgPaint);
-            if (this.option.isSelected()) {
-                selectedPaint.setAlpha((int) (progressRatio * 255));
-                drawRoundRectMask(canvas, progressRect, selectedPaint);
-            } else {
-                normalPaint.setAlpha((int) (progressRatio * 255));
-                drawRoundRectMask(canvas, progressRect, normalPaint);
-            }
-            tvPercent.setVisibility(VISIBLE);
-            // currentTextColor was chosen in bindOption; only its alpha changes while animating.
-            tvPercent.setTextColor(PopupHelper.withAlpha(currentTextColor, (int) (255 * textRatio)));
-            // Example: with an offset of 78 px and progress 0.25, the text sits 58.5 px right; at
-            // 1 it reaches 0, its left gravity position.
-            tvContent.setTranslationX(contentOffset * (1 - progressRatio));
-
-            if (option.isSelected() && selectedIcon != null && !selectedIcon.isRecycled() && iconRatio > 0) {
-                iconPaint.setAlpha((int) (iconRatio * 255));
+            Paint barPaint = option.isSelected() ? selectedPaint : normalPaint;
+            barPaint.setAlpha((int) (shownProgress * 255));
+            drawRoundRectMask(canvas, progressRect, barPaint);
+
+            if (option.isSelected() && selectedIcon != null && !selectedIcon.isRecycled() && shownIconAlpha > 0) {
+                iconPaint.setAlpha((int) (shownIconAlpha * 255));
                 // The icon goes just right of the content text plus iconMargin and is centered
                 // vertically in the row.
                 canvas.drawBitmap(selectedIcon, tvContent.getX() + tvContent.getWidth() + iconMargin, (getMeasuredHeight() - selectedIcon.getHeight()) / 2, iconPaint);
@@ -230,8 +212,8 @@
             tvContent.setMaxLines(2);
         }
         tvContent.setEllipsize(TextUtils.TruncateAt.END);
-        // Dropping the animator makes draw show the final state unless a new animation is started
-        // below.
+        // Cancelling settles the old option in its final state first; everything set below then
+        // replaces that state within this same call.
         cancelAnimator();
         this.option = option;
         tvContent.setText(option.getContent());
@@ -254,7 +236,7 @@
             // animates. An ended vote the viewer skipped shows statically.
             if (!option.isParted() || !showProgress) {
                 tvContent.setVisibility(VISIBLE);
-                tvPercent.setVisibility(VISIBLE);
+                applyResultState(1, 1, 1);
             } else {
                 startAnimation();
             }
@@ -267,7 +249,9 @@
                     public void run() {
                         // All operands are ints, so the division truncates: 157 / 2 gives 78.
                         contentOffset = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - getTvContentWidth()) / 2;
-                        tvContent.setTranslationX(contentOffset);
+                        // The row may have been bound to a result since this was posted, so the
+                        // offset is not applied directly.
+                        placeContent();
                     }
                 });
             }
@@ -294,10 +278,19 @@
     public void startAnimation() {
         cancelAnimator();
         tvContent.setVisibility(VISIBLE);
-        // The update listener only invalidates; draw reads the fraction and play time itself.
+        // Gives the percent text its place, still transparent, before the first animated frame.
+        applyResultState(0, 0, 0);
         animator = ValueAnimator.ofFloat(0, 1.0f)
                 .setDuration(800);
         animator.addUpdateListener(this);
+        // Called after cancel as well, so the row never stays in a half-animated state. The last
+        // update alone is not enough: with animations turned off its play time can be near 0.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applyResultState(1, 1, 1);
+            }
+        });
         animator.start();
     }
 
@@ -321,18 +314,59 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        // The animated fraction runs from 0 to 1 over 800 ms. The fades pass play-time windows to
+        // PopupHelper.progressRatio: 300 to 800 ms for the percent text and 0 to 500 ms for the
+        // icon.
+        long playTime = animation.getCurrentPlayTime();
+        applyResultState(animation.getAnimatedFraction(),
+                PopupHelper.progressRatio(playTime, 300, 800),
+                PopupHelper.progressRatio(playTime, 0, 500));
+    }
+
+    /**
+     * Result mode applies when the viewer has voted or the vote has ended; otherwise the row shows
+     * only the centered text on the plain white background.
+     */
+    private boolean isResultMode() {
+        return option != null && (option.isParted() || option.isEnd());
+    }
+
+    /**
+     * Brings the row to one moment of the result animation. All ratios run from 0 to 1, and 1 for
+     * each of them is the final state.
+     */
+    private void applyResultState(float progressRatio, float textRatio, float iconRatio) {
+        shownProgress = progressRatio;
+        shownIconAlpha = iconRatio;
+        if (isResultMode()) {
+            tvPercent.setVisibility(VISIBLE);
+            // currentTextColor was chosen in bindOption; only its alpha changes while animating.
+            tvPercent.setTextColor(PopupHelper.withAlpha(currentTextColor, (int) (255 * textRatio)));
+        }
+        placeContent();
         invalidate();
+    }
+
+    /**
+     * Puts the content text where the current mode and progress want it.
+     */
+    private void placeContent() {
+        // Example: with an offset of 78 px and progress 0.25, the text of a result row sits 58.5 px
+        // right; at 1 it reaches 0, its left gravity position.
+        float translation = isResultMode() ? contentOffset * (1 - shownProgress) : contentOffset;
+        // Skips setTranslationX when the value is unchanged.
+        if (translation != tvContent.getTranslationX()) {
+            tvContent.setTranslationX(translation);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(translateRunnable);
-        // Cancels the animator so it stops invalidating a view that is no longer attached.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-            animator = null;
-        }
+        // Cancels the animator so it stops updating a view that is no longer attached. Its end
+        // listener leaves the final state behind, in case the row is attached again.
+        cancelAnimator();
     }
 
     @Override
@@ -347,17 +381,16 @@
     }
 
     private void updateContentTranslation() {
-        // Results rows, rows without an option, and rows with empty text are not centered by
-        // translation.
-        if (option == null || option.isParted() || option.isEnd() || TextUtils.isEmpty(option.getContent())) {
+        // Rows without an option and unvoted rows with empty text are not shifted.
+        if (option == null || (!isResultMode() && TextUtils.isEmpty(option.getContent()))) {
             tvContent.setTranslationX(0);
             return;
         }
-        // Example: width 300, padding 20 and 24, text 100 gives (300 - 20 - 24 - 100) / 2 = 78.
-        contentOffset = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - getTvContentWidth()) / 2;
-        // Skips setTranslationX when the value is unchanged.
-        if (contentOffset != tvContent.getTranslationX()) {
-            tvContent.setTranslationX(contentOffset);
-        }
+        // A result row keeps the offset from before the vote, since its text slides from there.
+        if (!isResultMode()) {
+            // Example: width 300, padding 20 and 24, text 100 gives (300 - 20 - 24 - 100) / 2 = 78.
+            contentOffset = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - getTvContentWidth()) / 2;
+        }
+        placeContent();
     }
 }
